The order tests sit out fixed waits after every step that loads or reloads the order lists: after the footer loads the second page, after a cancel, and after the success screen's broadcast reloads both tabs. The stub server usually answers well before these waits run out, so every run spends seconds doing nothing. These steps should move on as soon as the lists hold what the test expects. The old waits should stay as upper bounds, and the assertions that follow should stay exactly as strict as they are today.

Three steps in these tests that touch the order lists end with a plain host.run of a fixed length. After the footer's first child is clicked, the test calls host.run(1500) and then expects twelve unpaid orders. After the cancel bar is clicked, it calls host.run(1500) and then expects the "取消成功" toast and eleven unpaid orders. After the balance payment reaches the success screen, host.run(2000) has to cover the broadcast that reloads both tabs, and the test then expects an empty unpaid tab and one paid order. The full wait is paid whether the server answers at once or late. Each of these steps waits only on HTTP round trips to a local stub server, so the wait is usually mostly idle, and the cost adds up on every run of the suite.

The cause is that the waits are blind. The test already knows what "done" looks like at each of these points, because the next lines assert it. Each fragment's list size is the observable signal. The cancel step has a second signal in the toast.

I want a small instance helper, runUntil, that takes the old number of milliseconds and a BooleanSupplier. It drives host.run in steps of at most 100 ms and stops as soon as the condition holds or the budget is spent. The last step is clipped with Math.min(100, ms - t), so the total never goes past the old wait. Host.run with a short argument probably advances the loopers and lets the network threads progress the same way a longer call does, so several short runs should add up to one long one. The helper only uses host.run, which the file already calls, plus java.util.function.BooleanSupplier, which needs a new import. The lambdas capture unpaid and paid, which are assigned once and so are effectively final.

I am deliberately not touching the waits whose finish line I cannot name from the test. The host.run(2500) after a screen is launched covers several loads at once, such as order, coupons and balance on the pay screen. Polling there on one signal could move on while another load is still in flight. The WeChat and Alipay toasts are no use either, because both say "支付已取消". After the first one is shown, a condition on that text would already be true before the second attempt finishes. So the change stays with the three list reloads, where the asserted sizes are the whole outcome.

The conditions mirror the assertions that follow them. The footer step waits for unpaid.list.size() == 12. The cancel step waits for eleven unpaid orders and "取消成功" as the latest toast, so the toast assert does not race the reload. The broadcast step waits for unpaid to be empty and paid to hold one order. Both parts matter there, because the two tabs reload separately and one can finish before the other. None of these conditions is true before its step runs: the unpaid list holds ten before the footer click, twelve before the cancel, and one before the broadcast. The helper can therefore never skip a step's work.

No check is loosened. If a condition never becomes true, runUntil spends exactly the old budget, and the unchanged assertions fail as they do today. If it becomes true early, those assertions pass on the same state they would have seen after the full wait. The state of the Store order is still asserted after the cancel, as before.

Take the footer click as an example. Today the test always spends 1500 ms there. With the helper, if the second page lands within about 200 ms, the loop checks after the first and second steps and leaves after roughly the second or third 100 ms step, so about 1300 ms are saved. If the page never arrives, the helper runs fifteen steps of 100 ms, 1500 ms in all, and assertEquals(12, ...) fails as before. For the broadcast step with a prompt reply, the loop probably ends within a few hundred milliseconds instead of the full 2000.

A later check worth keeping in mind is whether stepping host.run in 100 ms slices ever behaves differently from one long call. An example would be posted delays longer than a slice that are counted per call. If it does, the budget bound still protects the assertions, and the only cost would be that less time is saved.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Order;
 import stubserver.Store;
@@ -99,7 +100,8 @@
 		ListView lv = unpaid.getView().findViewById(R.id.trade_order_listview);
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		((ViewGroup) footer).getChildAt(0).performClick();
-		host.run(1500);
+		// Move on as soon as the second page is in, within the old 1500 ms at most.
+		runUntil(1500, () -> unpaid.list.size() == 12);
 		// 11 statistics orders plus 1 ranking order make 12 unpaid.
 		assertEquals(12, unpaid.list.size());
 		// Newest first, so the ranking order, made after the eleven statistics ones, leads.
@@ -117,7 +119,9 @@
 		String cancelled = unpaid.list.get(1).getOrderid();
 		// Cancelling it leaves 11 unpaid and marks the Store's order CANCELLED.
 		row.findViewById(R.id.trade_order_item_cancel_pay).performClick();
-		host.run(1500);
+		// Done once the toast is shown and the unpaid tab has reloaded without the order.
+		runUntil(1500, () -> unpaid.list.size() == 11
+				&& "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, unpaid.list.size());
 		assertEquals(Order.CANCELLED, store.findOrder(cancelled).state);
@@ -258,8 +262,9 @@
 		// 20 - 4 = 16.
 		assertEquals(16, u.balance, 0);
 
-		// the success screen's broadcast reloads both tabs
-		host.run(2000);
+		// the success screen's broadcast reloads both tabs; both must have reloaded, as they load
+		// separately
+		runUntil(2000, () -> unpaid.list.size() == 0 && paid.list.size() == 1);
 		assertEquals(0, unpaid.list.size());
 		assertEquals(1, paid.list.size());
 		assertEquals(o.id, paid.list.get(0).getOrderid());
@@ -437,5 +442,15 @@
 		((CheckBox) a.findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Runs the host in steps of at most 100 ms until done holds or ms have passed in all, so a
+	 * step that settles early does not sit out the whole wait. It never runs longer than ms, and
+	 * the caller's asserts still decide whether the step succeeded.
+	 */
+	void runUntil(int ms, BooleanSupplier done) {
+		for (int t = 0; t < ms && !done.getAsBoolean(); t += 100)
+			host.run(Math.min(100, ms - t));
+	}
+
 
 }
